NepalMutmCrs can only convert positions as if they lay on the WGS84 surface. A measured height cannot be passed in, and the Everest height that falls out of the datum shift is thrown away. For survey points high above the ellipsoid this loses the vertical result and also moves the grid position slightly, because the two ellipsoids have different normals. Callers should be able to convert a WGS84 position with its ellipsoidal height to MUTM metres plus Everest height, and back again. Existing conversions without a height must keep returning exactly what they return today.

The current project method feeds a literal 0.0 into wgs84.geodeticToEcef as the height, inverts the Helmert transform, and asks everest.ecefToGeodetic for the Everest position. That last result has an altitude, but only its toLatLng() part reaches the projection. So the height is lost at both ends: the real one never gets in, and the computed Everest one never gets out. The unproject method returns a plain LatLng, so the way back has the same gap.

The missing height is not only a vertical matter. A WGS84 point at height h sits h metres along the WGS84 normal, and everest.ecefToGeodetic then drops it onto the Everest ellipsoid along a different normal. The horizontal result therefore shifts by roughly h times the angle between those normals. That angle is small for ordinary datum parameters, but Nepal has very high ground, so treating every point as lying at height zero is a real approximation for a survey grid.

A simple case shows the vertical side. Take zone 87, all seven transform parameters zero, and the point at latitude 0, longitude 87. The WGS84 semi-major axis is 6378137.0 and the Everest one is 6377276.345, so the present project computes an Everest altitude of 860.655 m, discards it, and returns easting 500000. If the point really stands 100 m above the WGS84 ellipsoid, the height-aware conversion returns the same easting together with 960.655 m. Going back from that grid point with 960.655 gives a WGS84 height of 100 m again.

A second case shows the horizontal side, with an exaggerated shift to make it easy to work out. Use zone 90, tx of 1000 and the other parameters zero, with a point at latitude 0, longitude 90, where the x axis runs along the grid easting. At height zero the easting lies about 999.765 m away from 500000, which is what project gives now for any height, since it cannot be told one. At a true height of 5000 m the same chain puts it about 998.982 m away. The difference of roughly 0.78 m is entirely due to the ignored height.

I want the new conversions beside the old ones rather than inside them. Changing project to accept a height would touch a method it overrides from Crs, and everything that relies on that contract would have to be checked. Changing unproject to return a height would alter its result type. A separate pair, projectWithHeight and unprojectWithHeight, leaves the overrides alone. The forward one returns a small GridPoint that holds the Vec2 and the Everest height, because neither value is useful without knowing which ellipsoid the height belongs to.

Both pairs need the same datum steps, so I move those steps into two private helpers, wgs84ToEverest and everestToWgs84. The existing project becomes a call with height 0.0, followed by the same projection call. The existing unproject keeps its two passes: one at Everest height 0.0 to learn the WGS84 altitude, and one at minus that altitude. The calls, their order and their arguments are unchanged, so the results are too. Without the helpers the chain would be written out four times, and the copies could drift apart.

The inverse with a height does not need the second pass. That pass exists only because unproject has no height and has to estimate one that brings the point near the WGS84 surface. When the caller supplies the Everest height, the ECEF point is fully determined, and a single trip through the transform gives both the position and the WGS84 height. Adding a correction there would break the round trip.

The main way to misuse this is to pass a height above mean sea level. The chain works purely on ellipsoids, so the comments have to say that the heights are ellipsoidal, and which ellipsoid each one refers to. Negative heights need no special handling, because they are just points below the surface, and unproject already passes a signed altitude through the same call. The constructor is untouched, so parseNepalProjection and createCrsFromBinding keep building the object as they do now.

Tests should pin three things. First, projectWithHeight at height 0.0 gives the same grid position as project. Second, a point with a non-zero height and a non-zero transform survives the trip out and back within a tight tolerance, in position and in height. Third, the zone 87 case above yields 960.655 m, which catches a height taken from the wrong ellipsoid. A check that unproject still matches its earlier values for a few grid points would guard the shared helpers.

@@ -5,6 +5,8 @@
  * Here the projection constants are fixed: scale 0.9999, false easting 500000, no false northing,
  * and the central meridian taken from zone. Within this class, transformName is used only by
  * toJson.
+ * project and unproject treat points as lying on the WGS84 surface. projectWithHeight and
+ * unprojectWithHeight run the same chain, but carry an ellipsoidal height through it.
  */
 package crs
 
@@ -29,6 +31,7 @@
     val scalePpm: Double,
 ) : Crs(name = name, crsType = "NEPAL_MUTM", unit = "m") {
 
+    // Each ellipsoid measures height along its own normal, so a height changes with the datum too.
     val wgs84 = GeodeticConverter().apply { semiMajorAxis = 6378137.0; semiMinorAxis = 6356752.314245179 }
     val everest = GeodeticConverter().apply { semiMajorAxis = 6377276.345; semiMinorAxis = 6356075.413140239 }
     /**
@@ -39,12 +42,18 @@
     val projection = TransverseMercator(everest, zone.toDouble(), 0.9999, 0.0, 500000.0)
     val transform: HelmertTransform get() = HelmertTransform(tx, ty, tz, rx, ry, rz, scalePpm)
 
+    /** WGS84 geodetic to Everest geodetic; height is in metres above the WGS84 ellipsoid. */
+    private fun wgs84ToEverest(lat: Double, lng: Double, height: Double) =
+        everest.ecefToGeodetic(transform.invert(wgs84.geodeticToEcef(lat, lng, height)))
+
+    /** Everest geodetic to WGS84 geodetic; the altitudes are ellipsoidal on both sides. */
+    private fun everestToWgs84(nepalLla: LatLngAlt) =
+        wgs84.ecefToGeodetic(transform.apply(everest.llaToEcef(nepalLla)))
+
     override val scale: Double get() = 1.0
 
     override fun project(lat: Double, lng: Double): Vec2 {
-        val wgsEcef = wgs84.geodeticToEcef(lat, lng, 0.0)
-        val nepalEcef = transform.invert(wgsEcef)
-        val nepalGeo = everest.ecefToGeodetic(nepalEcef)
+        val nepalGeo = wgs84ToEverest(lat, lng, 0.0)
         // No false northing is added, and the northing period is zero, so negative northings stay
         // negative.
         return projection.projectLatLng(nepalGeo.toLatLng())
@@ -56,12 +65,29 @@
      */
     override fun unproject(pt: Vec2): LatLng {
         val nepalGeo = projection.unproject(pt)
-        val nepalEcef = everest.llaToEcef(LatLngAlt(nepalGeo, 0.0))
-        val wgsEcef = transform.apply(nepalEcef)
-        val dummy = wgs84.ecefToGeodetic(wgsEcef)
-        val nepalEcef2 = everest.llaToEcef(LatLngAlt(nepalGeo, -dummy.alt))
-        return wgs84.ecefToGeodetic(transform.apply(nepalEcef2)).toLatLng()
+        val dummy = everestToWgs84(LatLngAlt(nepalGeo, 0.0))
+        return everestToWgs84(LatLngAlt(nepalGeo, -dummy.alt)).toLatLng()
     }
+
+    /** A MUTM grid position in metres, with its height in metres above the Everest ellipsoid. */
+    data class GridPoint(val grid: Vec2, val height: Double)
+
+    /**
+     * Projects a WGS84 position that has a height. height is in metres above the WGS84 ellipsoid,
+     * not above mean sea level. At height 0.0 the grid position is the same as from project.
+     */
+    fun projectWithHeight(lat: Double, lng: Double, height: Double): GridPoint {
+        val nepalGeo = wgs84ToEverest(lat, lng, height)
+        return GridPoint(projection.projectLatLng(nepalGeo.toLatLng()), nepalGeo.alt)
+    }
+
+    /**
+     * The inverse of projectWithHeight. height is in metres above the Everest ellipsoid, and the
+     * altitude of the result is above the WGS84 ellipsoid. The height fixes the point in space, so
+     * the second pass of unproject is not needed here.
+     */
+    fun unprojectWithHeight(pt: Vec2, height: Double) =
+        everestToWgs84(LatLngAlt(projection.unproject(pt), height))
 
     override fun toJson(): String {
         val obj = org.json.JSONObject()
